There is no direct way to flip the loudspeaker. A speaker button has to read the status through isAudioReady, whose name says nothing about loudspeakers, negate it, and pass the result to setLoudspeakerOn. Before the SDK is initialized the read returns false, so the button concludes it should switch on and may show a state that was never applied.

Please offer a single operation that switches the loudspeaker to the opposite of its current status and returns the status that holds afterwards. Without an initialized SDK it should do nothing and return false. Existing methods must behave as they do now.

The two halves of a loudspeaker switch already exist, but they sit apart. isAudioReady returns the native loudspeaker status through getLoudSpeakerStatusImpl, and setLoudspeakerOn hands a target value to setLoudSpeakerStatusImpl and gives back its int. Nothing connects them, so whoever wants to flip the loudspeaker has to know that a method called isAudioReady is the matching getter, and then do the negation on their own side.

That negation is where it goes wrong. isAudioReady answers false both when the loudspeaker is off and when the SDK isn't initialized. A caller who computes the opposite turns the second case into a request to switch on. The setter then most likely falls into its own uninitialized fallback, which by the class description is a neutral default, and its int does not say plainly whether anything happened. A button that draws itself from the negated value ends up showing a loudspeaker that is on when nothing has been switched.

I want one method, toggleLoudspeaker, next to setLoudspeakerOn. It checks initialization once, encodes the conference info once, reads the status, sets the opposite, and reads the status again for its return value. I build it from the two native methods that are already declared, because a new native entry point would need a matching change in the native library, and nothing here calls for one. Calling the private natives directly, and not the two public methods in turn, also avoids a second and third initialization check between the steps.

For the return value I consider the setter's int, since setLoudspeakerOn passes it back unchanged. I don't know which values mean success, so a caller would be left guessing, and would still need the status to draw a button. Returning the negated value would only be a promise. Reading the status back reports what the native side holds, including the case where the request is not carried out. The int is therefore ignored on purpose, and I say so in a comment.

Take an initialized SDK with the loudspeaker on. Today the caller gets true from isAudioReady, passes false to setLoudspeakerOn, and receives an int. With the new method the same start reads true, sends false, and returns false once the native side has switched; if the native side keeps the loudspeaker on, it returns true. Now take an SDK that isn't initialized. Today the read gives false and the caller goes on to ask for true. The new method returns false straight away and sends nothing.

Some edges remain. False still covers both "now off" and "not initialized", but in neither case does the caller draw a loudspeaker as on, which is the mistake that matters. If the native side applies the setting with a delay, the second read could still give the old status; that has to be checked on a device. The read and the write are also not atomic, so two threads toggling at once could both read the same status. Calls probably come from user interface events on one thread, and the class holds no state, so I add no lock.

ZmAudioCtrl.kt constructs this class directly, so the method can be reached there as long as the value keeps its concrete type. I leave it without an override annotation, since AudioController would have to gain the method first. Three descriptions need care as well: the class comment promises exactly one native call per public method, which now has an exception; the comment on serialize should say that one encoding may serve several native calls; and isAudioReady should point to the new method and explain its uninitialized false.

A test should pin down both directions of the switch, the order of read, write and read, and that all three calls get the same bytes. It should also cover a native side that refuses the change, where the unchanged status comes back, and the uninitialized case, where the result is false and neither encoding nor any native call takes place.

@@ -4,8 +4,9 @@
  * Boolean.FALSE, or nothing for void methods) without touching native code. Otherwise it encodes
  * the conference-instance info into protobuf bytes through serialize. It passes those bytes,
  * followed by any extra arguments unchanged, to exactly one private native method and returns that
- * method's result as is. The class holds no state, so calls need no order beyond SDK
- * initialization.
+ * method's result as is. The one exception is toggleLoudspeaker, which reads the loudspeaker
+ * status, sets the opposite and reads the status again within a single call. The class holds no
+ * state, so calls need no order beyond SDK initialization.
  */
 package us.zoom.component.sdk.meetingsdk.jni.audio;
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * switch the loudspeaker to the opposite of its current status
+     *
+     * @return the loudspeaker status after the switch, true for on; also false when the SDK isn't
+     *     initialized, in which case nothing is switched
+     */
+    public boolean toggleLoudspeaker(ConfInstInfo audConfInstInfo) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+
+        // One encoding serves all three native calls, so they all address the same conference
+        // instance.
+        byte[] confInstBytes = serialize(audConfInstInfo);
+        boolean wasOn = getLoudSpeakerStatusImpl(confInstBytes);
+
+        // The int from the setter is ignored on purpose: the status read back below tells the
+        // caller what the native side really holds, even if the request was not carried out.
+        setLoudSpeakerStatusImpl(confInstBytes, !wasOn);
+
+        return getLoudSpeakerStatusImpl(confInstBytes);
+    }
+
+    /**
      * tell the native side whether the device is a tablet
      */
     @Override
@@ -126,7 +150,7 @@
     }
 
     /**
-     * get loudspeaker status
+     * get loudspeaker status; to flip it, use toggleLoudspeaker instead of negating this value
      */
     @Override
     public boolean isAudioReady(ConfInstInfo audConfInstInfo) {
@@ -134,7 +158,8 @@
             return false;
         }
 
-        // The boolean is the loudspeaker status read from native code.
+        // The boolean is the loudspeaker status read from native code. The false above only means
+        // that the SDK isn't initialized, not that the loudspeaker is off.
         return getLoudSpeakerStatusImpl(serialize(audConfInstInfo));
     }
 
@@ -422,7 +447,8 @@
 
     /**
      * Shared by all public methods; each call encodes afresh through ProtoUtils, so no bytes are
-     * reused between calls.
+     * reused between calls. Within its own single call, toggleLoudspeaker passes the bytes of one
+     * encoding to several native methods.
      */
     private byte[] serialize(ConfInstInfo confInstInfo) {
         return ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo);
